SimInfo carries the network and SIM operator codes and both country strings, but only hands them back raw. Anyone who needs the mobile country code or mobile network code has to slice the operator string, and anyone who wants to know whether the device is on its SIM's own network, or on one in another country, has to compare fields and handle missing values alone. SimInfo should answer these questions itself, for both the network and the SIM. An incomplete operator code should yield null, and an undecidable comparison false. Existing accessors, equality and the parcel layout must stay as they are.

The class is a holder of four strings: networkOperator, networkCountryIso, simOperator and simCountryIso. The getters return the fields untouched. That suits passing the values along, but the two operator strings are compound values. Each is a mobile country code of three digits followed by a mobile network code of two or three digits, and nothing in the type says so or helps a reader take them apart.

The other gap is the relation between the two halves. The object holds what the SIM says and what the network says side by side, which is exactly what is needed to tell a device at home from one abroad, yet it offers no such answer. Each reader would have to write that comparison, and would have to decide separately what a missing value means. Those decisions belong next to the fields.

Take an instance built from "310260", "us", "20801" and "fr". Today the getters give back those strings and no more; a caller wanting the SIM's country code has to know to cut after the third character. With the change, networkMcc gives "310" and networkMnc gives "260", while simMcc gives "208" and simMnc gives "01". onHomeNetwork is false because the two operator codes differ, and onForeignNetwork is true because "fr" and "us" differ.

Now take a device with a SIM but no service, say null, null, "20801" and "fr". A naive substring on the network operator would throw a NullPointerException. Under the new methods networkMcc and networkMnc are both null, the SIM side still gives "208" and "01", and both checks are false. A false from onForeignNetwork therefore means "not known to be abroad", and a false from onHomeNetwork means "not known to be at home". The method comments have to say that, because the two are not opposites.

The network code has to stay a String. Parsing it to an int would turn "01" and "001" into the same number, although a two digit and a three digit network code are different networks. Returning the tail of the operator string as it stands keeps that distinction, and it makes joining the two parts give the operator code back.

I want one definition of a usable operator code, shared by all the methods. It accepts only a length of five or six and only the characters '0' to '9'. I prefer the plain range test to Character.isDigit, which also accepts digits from other scripts that never belong in such a code. A truncated "208" is rejected as a whole: it would be tempting to return its country part, but then one half would be present and the other null, and readers would have to handle that third state.

For the foreign check I compare the country strings and not the country codes. Comparing codes looks simpler, since the first three digits are right there, but a single country can hold several mobile country codes; the United States, for instance, has 310 and 311 among others. A SIM on 310 and a network on 311 would then be reported as abroad. The ISO strings do not have that problem. I ignore letter case in the comparison, so "US" and "us" are the same country, and I require two letters' worth of length on both sides before answering at all.

I also considered falling back to the country codes when an ISO string is missing. Equal codes would point to the same country, but differing codes would prove nothing for the reason above, so the fallback could only ever confirm the false that the method already returns. It adds a branch and no information, so I leave it out.

For the home check, validating the SIM operator is enough. If it is a complete code and the network operator equals it, the network operator is complete as well. A null network operator simply fails the equals call. Two nulls must not count as a match, and they do not, since the validity test stops first. This is a strict test: a SIM from a virtual operator that reports a code of its own may be at home in practice and still get false, so the comment describes it in terms of the same operator code.

Naming needs some care. The code that uses this class compares a cached SimInfo with a freshly built one and passes SimInfo.class along on the way, so the object is probably stored and read back through a serialiser. Some serialisers treat every public get or is method without parameters as a property. If the new methods followed that pattern, derived values could leak into stored data or into a request. Names such as networkMcc and onHomeNetwork avoid this whichever serialiser is in use. The constants are static, so a field-based serialiser should skip them by default too.

For the same reason I do not keep the split parts in fields. They would need to be refreshed by both operator setters and either written to the parcel or rebuilt after reading it. Computing them on each call costs a scan of at most six characters, and the setters need no extra work: after setSimOperator the next simMcc sees the new value. writeToParcel keeps writing the same four strings in the same order, and hashCode keeps hashing the same four fields, so the cached comparison is not disturbed.

Several comments need a word as well. The opening one describes the class as a plain value, so it should mention the derived answers and that they are not stored. The setter comment warns about hash collections and is the natural place to say that derived answers follow a change. The comment in writeToParcel should say why the new answers are absent there, so that nobody adds them later and shifts the order.

Tests should pin the splitting for a five and a six digit code, including the preserved "01", and null for a null, a "208", a seven digit string and one containing a letter. They should check that onHomeNetwork is true for equal complete codes and false for two nulls, that onForeignNetwork is false for "US" against "us" and for a missing country on either side, and that 310 against 311 with "us" on both sides is not foreign. One more case should change the SIM operator through its setter and read the parts again.

@@ -2,7 +2,9 @@
  * Holds the network and SIM operator codes and their country ISO strings as a Parcelable value
  * with field-based equality. equals and hashCode cover the same four fields, so two instances
  * holding equal strings match each other in hash-based collections. The Parcel constructor reads
- * the four strings in the order writeToParcel writes them.
+ * the four strings in the order writeToParcel writes them. The mobile country and network codes,
+ * and the home and foreign network checks, are derived from the four strings on each call and are
+ * never stored.
  */
 package com.veldevan.independent.iot.api.req.bean;
 
@@ -12,6 +14,14 @@
 import java.util.Objects;
 
 public class SimInfo implements Parcelable {
+
+    /**
+     * An operator code is a mobile country code (MCC) of three digits followed by a mobile network
+     * code (MNC) of two or three digits.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = MCC_LENGTH + 2;
+    private static final int MAX_OPERATOR_LENGTH = MCC_LENGTH + 3;
 
     private String networkOperator;
     private String networkCountryIso;
@@ -50,12 +60,42 @@
         return networkOperator;
     }
 
+    /**
+     * Mobile country code of the network, "208" for the operator "20801". Null when the operator
+     * is not a complete code, for example without service.
+     */
+    public String networkMcc() {
+        return mccOf(networkOperator);
+    }
+
+    /**
+     * Mobile network code of the network, "01" for the operator "20801", or null as in networkMcc.
+     * It stays a string because "01" and "001" are different networks.
+     */
+    public String networkMnc() {
+        return mncOf(networkOperator);
+    }
+
     public String getSimCountryIso() {
         return simCountryIso;
     }
 
     public String getSimOperator() {
         return simOperator;
+    }
+
+    /**
+     * Mobile country code of the SIM, or null when the SIM operator is not a complete code.
+     */
+    public String simMcc() {
+        return mccOf(simOperator);
+    }
+
+    /**
+     * Mobile network code of the SIM, or null when the SIM operator is not a complete code.
+     */
+    public String simMnc() {
+        return mncOf(simOperator);
     }
 
     @Override
@@ -66,8 +106,26 @@
     }
 
     /**
+     * True when network and SIM report the same complete operator code. False also covers the case
+     * where either code is missing or incomplete.
+     */
+    public boolean onHomeNetwork() {
+        return isOperatorCode(simOperator) && simOperator.equals(networkOperator);
+    }
+
+    /**
+     * True when network and SIM belong to different countries. Compares the ISO strings, because one
+     * country can hold several mobile country codes. False also covers an unknown country.
+     */
+    public boolean onForeignNetwork() {
+        return isCountryIso(simCountryIso) && isCountryIso(networkCountryIso) &&
+                !simCountryIso.equalsIgnoreCase(networkCountryIso);
+    }
+
+    /**
      * The setters change fields used by equals and hashCode. Changing one while the instance is a
-     * HashMap key or a HashSet member leaves it filed under its old hash.
+     * HashMap key or a HashSet member leaves it filed under its old hash. The derived codes and
+     * network checks follow the new value at once.
      */
     public void setNetworkCountryIso(String networkCountryIso) {
         this.networkCountryIso = networkCountryIso;
@@ -85,6 +143,29 @@
         this.simOperator = simOperator;
     }
 
+    private static String mccOf(String operator) {
+        return isOperatorCode(operator) ? operator.substring(0, MCC_LENGTH) : null;
+    }
+
+    private static String mncOf(String operator) {
+        return isOperatorCode(operator) ? operator.substring(MCC_LENGTH) : null;
+    }
+
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null) return false;
+        int length = operator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) return false;
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isCountryIso(String countryIso) {
+        return countryIso != null && countryIso.length() == 2;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,7 +174,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order is networkOperator, networkCountryIso, simOperator, simCountryIso; the
-        // Parcel constructor reads them back in this same order.
+        // Parcel constructor reads them back in this same order. The derived codes are left out,
+        // since they can always be worked out from these strings.
         dest.writeString(this.networkOperator);
         dest.writeString(this.networkCountryIso);
         dest.writeString(this.simOperator);
